A grouping can only be given its property paths when it is created. A caller who learns of another path later, after adding aggregations for instance, has to fetch the path list and add to it by hand, which breaks the fluent chain. We want chainable `andBy` and `andByList` calls on an existing `GroupTransform` that add further grouping paths after those already recorded, in the order given, and return the same instance. Aggregations and transformations already added must stay as they are, and `groupBy` and `groupByList` must give the same results as today.

The class is meant to be used fluently. Its header comment says that the static groupBy factories record the paths to group by, and that the aggregate and transform calls append to one shared list and return the same instance. So one half of a grouping, what is applied to each group, can grow step by step, while the other half, the paths themselves, is settled in the factory call and has no fluent way to grow afterwards.

The only way to extend the paths today is through `getGroupingPaths()`, which hands back the list held in `groupingPaths_`. That works, and the query parser does exactly this: it creates the transform with `groupBy` for a path and calls `add` on the returned list for others. But what the caller then holds is the list, not the transform, so the chain ends there. Code that builds a query from optional parts has to keep the transform in a local variable and step outside the chain for each extra path.

Take a transform made with `groupBy(country)` and then given one aggregate, `total`. To group by `city` as well, a caller now writes `getGroupingPaths().add(city)` as a separate statement on a saved variable. With the new call, `groupBy(country).aggregate(total).andBy(city)` is a single expression. The grouping paths become `country, city`, and the applied list still holds only `total`.

I choose instance methods over more factories because the need arises after creation. A further static method taking an existing transform would have to copy its aggregations or mutate its argument, and either would sit oddly beside calls that already append to the instance and return it. I name the pair `andBy` and `andByList` to follow the pairing the class uses for `groupBy` and `groupByList`: one takes varargs, the other a ready-made `PropertyPathList`.

The varargs form gathers its arguments into a `PropertyPathList` and passes that to the list form, so there is one appending loop for both. That loop goes through a small private method, `addGroupingPath`, which plays the part for paths that `addApply` plays for applied values. It needs no creation step, because `groupByList` already starts every instance with an empty `PropertyPathList`, and the comment there explains that outside code gets instances only from the two factories.

With that in place, the loop inside `groupByList` would be the same loop a second time. I let the factory create the instance with its empty path list and hand the input to `andByList`. The outcome is the same: each element of the input is appended in index order to a list belonging to the new transform, and that transform is returned. For an input of `country, city` both forms give a new list of `country, city`. For an input of length zero the loop body never runs in either form, and the path list is empty.

One property of the factory must survive this, namely that the input list is copied and not kept. The present lines copy element by element into a fresh list, and the new ones do too, since `new PropertyPathList()` is still what the constructor receives. A caller who goes on adding to their own list after `groupByList` therefore does not alter the transform. I state this in the comment, because a later simplification could easily pass the argument straight to the constructor and lose it.

There is an aliasing case worth settling. Because `getGroupingPaths()` returns the live list, someone can write `group.andByList(group.getGroupingPaths())`. If the loop asked for the length on every pass, the list would grow as fast as the index and the loop would never end. Reading the count once before the loop, as the present factory code does, means that a transform grouped by `country, city` ends up with `country, city, country, city`. That is a silly request, but it finishes, and a short comment guards the reason.

That leads to duplicates generally. I do not drop a path that is already recorded. The factory does not do so now: `groupBy(country, country)` yields two entries, and callers may probably rely on the list mirroring what they passed. Filtering in `andBy` alone would make the two ways of naming paths disagree, and filtering in both would alter present results. The method is documented as appending and does just that.

Order deserves care too, because grouping paths and applied values are kept in two separate lists. Calling `andBy` before or after an aggregate makes no difference to either list, so `groupBy(country).andBy(city).aggregate(total)` and `groupBy(country).aggregate(total).andBy(city)` describe the same grouping. The method comment says that the applied values are left alone, since a reader of a long chain might otherwise wonder whether a late `andBy` starts a new, nested grouping.

The header comment has to change along with this. It says that every appending call goes through `addApply`, which stops being true once paths can be appended as well. I reword it to separate the two routes and keep the promises about call order and the shared instance. The path field and its getter have no comment at present, so I also write down that the getter returns the list itself. Existing code adds through it, and that must keep working, so returning a copy is not an option.

Tests should first pin the factory results, with no path, one path and several, and confirm that changing the input list after `groupByList` leaves the transform untouched. For the new calls they should check that `andBy` returns the same instance, that the paths come out as old ones followed by new ones in argument order, and that a previously added aggregate is still the only applied value. An `andBy()` with no arguments should leave the paths unchanged, and passing a transform its own path list should double it and return. One check that the query formatter writes out a path added late would also be useful, though it reads the paths through the same getter and should probably need no change.

@@ -1,15 +1,24 @@
 /*
- * Builds a grouping transformation. The static groupBy factories record the property paths to
- * group by, and the fluent aggregate and transform calls append aggregations and nested
- * transformations to one shared list that is applied to each group. Every appending call goes
- * through addApply, so values keep the order in which the calls were made, and each call returns
- * the same instance for chaining.
+ * Builds a grouping transformation. The static groupBy factories record the first property paths
+ * to group by, and the fluent andBy calls append further ones through addGroupingPath. The fluent
+ * aggregate and transform calls append aggregations and nested transformations, through addApply,
+ * to one shared list that is applied to each group. Paths and applied values each keep the order
+ * in which the calls were made, and each fluent call returns the same instance for chaining.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 
 public class GroupTransform extends TransformValue {
+
+	/**
+	 * Add the path to group by. The path list exists from the moment a factory creates the
+	 * instance, so there is nothing to create here.
+	 */
+	private GroupTransform addGroupingPath(PropertyPath path) {
+		getGroupingPaths().add(path);
+		return this;
+	}
 
 	/**
 	 * Add the value to be applied. This method creates the internal list when first called.
@@ -66,10 +75,43 @@
 		return this;
 	}
 	
+	/**
+	 * Group by further property paths, appended after those already recorded. The aggregations and
+	 * transformations applied to each group are left as they are.
+	 */
+	public GroupTransform andBy(PropertyPath... paths) {
+		PropertyPathList result = new PropertyPathList(paths.length);
+		for (PropertyPath v : paths) {
+			result.add(v);
+		}
+		return andByList(result);
+	}
+	
+	/**
+	 * Group by further property paths, appended in list order after those already recorded. A path
+	 * that is already recorded is appended again.
+	 */
+	public GroupTransform andByList(com.sap.cloud.mobile.odata.PropertyPathList paths) {
+		// The length is read once, so the loop also ends when the list passed in is this
+		// transform's own path list, which grows while it is being read.
+		int count = paths.length();
+		for (int i = 0; i < count; i++) {
+			addGroupingPath(paths.get(i));
+		}
+		return this;
+	}
+	
 	// Properties
 	
+	/**
+	 * The property paths to group by.
+	 */
 	private PropertyPathList groupingPaths_;
 
+	/**
+	 * The property paths to group by, in the order they were recorded. This is the list itself and
+	 * not a copy, so a path added to it is grouped by as well.
+	 */
 	public final PropertyPathList getGroupingPaths() {
 		return (PropertyPathList) CheckProperty.isDefined(this, "groupingPaths", groupingPaths_);
 	}
@@ -92,6 +134,10 @@
 
 	// Static methods
 
+	/**
+	 * Create a transform that groups by the given property paths. Further paths can be appended
+	 * later with andBy or andByList.
+	 */
 	public static GroupTransform groupBy(PropertyPath... paths) {
 		PropertyPathList result = new PropertyPathList(paths.length);
 		for (PropertyPath v : paths) {
@@ -101,17 +147,11 @@
 	}
 	
 	public static GroupTransform groupByList(com.sap.cloud.mobile.odata.PropertyPathList paths) {
-		// The instance starts with an empty path list and each path is appended through the
-		// getter, so an empty input gives a transform with no grouping paths. Because the
-		// constructors are private, outside code can get an instance only through groupBy or
-		// groupByList.
-		GroupTransform self = new GroupTransform(new PropertyPathList());
-		int count = paths.length();
-		for (int i = 0; i < count; i++) {
-			PropertyPath path = paths.get(i);
-			self.getGroupingPaths().add(path);
-		}
-		return self;
+		// The instance starts with an empty path list of its own and andByList appends each path
+		// to it, so the caller's list is copied and not kept, and an empty input gives a transform
+		// with no grouping paths. Because the constructors are private, outside code can get an
+		// instance only through groupBy or groupByList.
+		return new GroupTransform(new PropertyPathList()).andByList(paths);
 	}
 	
 	// Constructors
